Repository settings for Git and Mercurial always report UTF-8 as the encoding of the client's output and of commit messages. A repository whose history was written in an older encoding, such as windows-1252, therefore has no way to say so, and its accented characters are likely to be misread.

Let the shared settings be given an encoding name per repository. Repositories that give none, or a blank one, must stay on UTF-8, with that default published beside the existing ones. A name the platform does not support should be refused when the settings are created, with an IllegalArgumentException that quotes it. Existing subclasses must keep compiling unchanged.

The settings class already lets a repository choose its block size, its updater and whether it is reached over ssh, yet the encoding is not a choice at all. getEncoding returns StandardCharsets.UTF_8 as a literal, and nothing passed to the constructor can influence it. The method's comment says the value covers both the client's output and commit messages, so a repository with older history has one wrong answer for everything that is read from it.

The effect is easy to see with a single character. In windows-1252 the letter é is the one byte 0xE9. Followed by a space or the end of a line, that byte is not valid UTF-8, so a lenient decoder using the charset reported today turns it into a replacement character. If the settings could carry the name windows-1252, getEncoding would report that charset and the same byte would decode to é. The bytes in the repository are fine; only the reported charset is wrong for them.

The natural place for the choice is the constructor, because every other setting arrives there and lands in a final field. I could instead make getEncoding something each subclass overrides, but then Git and Mercurial would each need their own lookup, fallback and error handling for a setting that means the same in both. Holding it in the base class keeps one rule. A setter is no better: it would make an otherwise immutable object changeable after a client may already have begun reading with it.

GitScmConfig and HgScmConfig both extend this class, and they probably call the present five-argument constructor. I keep that signature and have it delegate to a six-argument one with a null encoding. The two differ in the number of arguments, so passing null causes no ambiguity. Subclasses that know nothing about the setting still compile and still get UTF-8. Where the name comes from in the repository's configuration is a matter for those subclasses, and each of them has to pass it on before a user can benefit; this step only makes that possible.

I take the encoding as a name and not as a Charset. Configuration gives text, and if the base class accepted a Charset each subclass would have to do the conversion and decide what blank or unknown text means. With a name, those decisions are made once. Null, an empty string and a string of spaces all mean that nothing was chosen and give the default. Surrounding spaces are trimmed, so " ISO-8859-1 " resolves to the ISO-8859-1 charset and is not rejected over a stray blank.

An unsupported name needs more thought. Falling back quietly to UTF-8 would bring back exactly the garbled text the setting is meant to prevent, and the administrator would have no clue that the name was mistyped. Charset.forName throws either an illegal-name or an unsupported-charset exception, and both are kinds of IllegalArgumentException. Their messages are little more than the bare name, though, so I catch them and throw an IllegalArgumentException that says it is an unsupported repository encoding and quotes the name, with the first exception as its cause. For "no-such-charset" the message reads: Unsupported repository encoding 'no-such-charset'.

The name is resolved in the constructor and the Charset is kept in a field, so the failure comes when the settings are created. Resolving inside getEncoding would postpone it until a client first needs the value, possibly in the middle of an indexing run, and would repeat the lookup on each call. The default becomes a public constant next to the ones for block size and poll period, which documents it in the same way and gives the fallback one definition.

One limit remains. The platform also supports charsets such as UTF-16 that do not share ASCII's byte values, and a client that writes its own output in ASCII-compatible bytes would be misread with them. I do not filter these out, because which encodings a client can really write depends on the client and not on the shared settings. The comment on the new constructor says that the name must match what the client writes, which is the condition that matters. The class comment also has to mention the encoding, since it lists what the settings contain.

Tests can use a tiny subclass that exposes both constructors. They should pin down that the five-argument form reports UTF-8, that null, "" and "  " do the same through the longer form, that "windows-1252" and a padded " ISO-8859-1 " give the matching charsets, and that "no-such-charset" fails during construction with a message containing that name. A syntactically illegal name such as "not a charset" deserves its own case, because it reaches the catch through the other exception type.

@@ -14,27 +14,44 @@
 
 /**
  * The settings a Git or Mercurial repository is read with: the remote it is cloned from, the
- * folder inside it that is indexed, how many commits are read in one go and how often it is
- * polled.
+ * folder inside it that is indexed, how many commits are read in one go, how often it is
+ * polled and the encoding its history is read in.
  */
 public abstract class DvcsScmConfig implements ScmConfig {
     /** Commits read in one go unless the repository says otherwise. */
     public static final int DEFAULT_BLOCK_SIZE = 400;
     /** Time between two polls unless the repository says otherwise: 15 minutes. */
     public static final long DEFAULT_POLL_PERIOD = 15L * 60L * 1000L;
+    /** Encoding of the client's output and of commit messages unless the repository says otherwise. */
+    public static final Charset DEFAULT_ENCODING = StandardCharsets.UTF_8;
 
     private final String location;
     private final String path;
     private final BigInteger blockSize;
     private final PolledUpdaterType updater;
     private final boolean sshAuthenticated;
+    private final Charset encoding;
 
+    /**
+     * Settings for a repository that is read in the {@link #DEFAULT_ENCODING default encoding}.
+     */
     protected DvcsScmConfig(String location, String path, BigInteger blockSize, PolledUpdaterType updater, boolean sshAuthenticated) {
+        this(location, path, blockSize, updater, sshAuthenticated, null);
+    }
+
+    /**
+     * @param encoding the name of the encoding the client writes its output and the commit
+     *        messages in; null or blank for the {@link #DEFAULT_ENCODING default encoding}
+     * @throws IllegalArgumentException if the platform does not support the named encoding
+     */
+    protected DvcsScmConfig(String location, String path, BigInteger blockSize, PolledUpdaterType updater, boolean sshAuthenticated,
+                            String encoding) {
         this.location = location;
         this.path = path == null ? "" : path;
         this.blockSize = blockSize;
         this.updater = updater;
         this.sshAuthenticated = sshAuthenticated;
+        this.encoding = toCharset(encoding);
     }
 
     public String getRemoteLocation() {
@@ -74,10 +91,27 @@
     }
 
     /**
-     * @return the encoding of the client's output and of commit messages
+     * @return the encoding of the client's output and of commit messages, UTF-8 unless the
+     *         repository says otherwise
      */
     public Charset getEncoding() {
-        return StandardCharsets.UTF_8;
+        return encoding;
+    }
+
+    /**
+     * Finds the charset for a configured name. An unsupported name is refused here, as reading
+     * the history in another encoding would garble it without a warning.
+     */
+    private static Charset toCharset(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_ENCODING;
+        }
+        try {
+            return Charset.forName(name.trim());
+        } catch (IllegalArgumentException e) {
+            // covers both malformed and unknown names
+            throw new IllegalArgumentException("Unsupported repository encoding '" + name + "'", e);
+        }
     }
 
     /**
